When the help screen is launched without a usable booking id, it closes with a bare RESULT_CANCELED. The calling code cannot tell that apart from a user backing out, and nothing records what went wrong. An id made only of whitespace is not caught at all and opens help for a booking that cannot exist.

Treat a whitespace-only id as unusable too. Whenever the screen refuses to open, log the specific cause and let the caller read it from the cancelled result. The result code stays RESULT_CANCELED, and launches with a usable id behave as before.

On first launch, onCreate reads EXTRA_BOOKING_ID from the intent and tests it with isNullOrEmpty. If that test is true, it calls setResult(Activity.RESULT_CANCELED) and then finish(). That handles the failure in the sense that nothing crashes, but it discards all knowledge of the failure. No result data is set and no message is written, so the screen appears and disappears without an explanation anywhere.

RESULT_CANCELED is also the platform's default result when a user simply leaves an activity. A caller that receives it therefore cannot separate "the user closed help" from "help could not open". The first is normal and the second is a defect in whatever built the intent, so they deserve different treatment. The information exists at the moment of the check, and it only has to be carried out of the activity.

The condition has a second weakness. isNullOrEmpty is true for null and for "", but false for a string such as "   ". A whitespace-only id therefore passes into the else branch, and a fragment transaction begins for a booking that cannot be found. The failure then surfaces later, probably as a failed lookup inside the fragment, which is further from the cause. Using isBlank closes that gap, since it is true for "" as well as for "   ".

I see three distinct causes worth separating. The extra may be absent altogether, which means the intent was not built by getLaunchIntent. The extra may be present while getStringExtra still returns null, which happens when its value is null or has another type. Finally, the extra may be a string with no visible characters, which points at the booking's own data. Each cause sends the person investigating to a different place, so one general "invalid id" message would waste what the check knows.

I model these as a small nested enum, LaunchError, with a message on each entry. A plain message string in the result would be enough for a log, but a caller that wants to branch on the cause would then have to compare English text. With the enum, the wording can be improved later without breaking such a caller. The enum has to be public because the companion's reader function returns it.

The activity puts the enum's name into the result intent as a string extra, and getLaunchError turns it back into a LaunchError. I keep the extra's key private, as EXTRA_BOOKING_ID already is, so that callers depend on a function and not on a key. getLaunchError accepts a null intent, because an ordinary cancel carries no data, and it returns null in that case. It looks the name up with firstOrNull instead of valueOf, so an unknown name also gives null and does not throw in the caller's result handling.

An obvious alternative is to reject a blank id in getLaunchIntent by throwing. I decide against it. Today that function returns an intent for any booking, and a booking with an empty vistaBookingId leads to a cancelled screen. Throwing would turn that into an exception in the navigation code, which is a harsher outcome than the user gets now. I document the behaviour on the Booking overload instead, so that the consequence is known where the intent is built.

I also consider showing the user a short message before closing. That needs a translated string resource, and hard-coding English text in the activity would be wrong for a localised app. The log line and the result reason are aimed at developers, and the caller is in a better position to decide what the user should see. The log text names only the cause and never includes the id's value, so no booking data reaches the log.

Take an id of "   ". Under the present lines isNullOrEmpty gives false, so the else branch runs and no result is set. Under the new lines the extra exists, the value is not null and isBlank is true, so findLaunchError returns BOOKING_ID_BLANK. The activity logs "Closing the help screen: the booking id is blank", sets RESULT_CANCELED with that name in the data, and finishes. For "" the screen closes both before and after, but the result data is null at present and carries BOOKING_ID_BLANK afterwards.

A usable id such as "WK7Q2" reaches the else branch in both versions. For it, findLaunchError falls through all three conditions and returns null. The order of the conditions matters: hasExtra has to come first, because a missing extra also makes bookingId null and would otherwise be reported as BOOKING_ID_NOT_TEXT. The null check then lets the compiler smart-cast bookingId for the isBlank call.

The check stays inside the savedInstanceState == null block. A recreated activity must not repeat it, because the comment there says the fragment manager restores the fragment. The order of setResult before finish() is also kept, since the result has to be in place when the activity finishes. I move both calls into cancelWithError together with the log call, so that no refusal can skip one of the three.

The existing caller is unaffected. showGetHelp in the navigation controller starts the activity for a result and then applies ignoreElement, so it neither reads the result nor objects to extra data in it. It could start using the reason later. I still want to check that startForResult itself has no special handling for a cancelled result that carries an intent, though that is probably not the case.

Tests should pin down four launches: an intent with no extra, one whose extra is an Int, one with "   ", and one with a normal id. For the first three, the activity should be finishing, the result code should be RESULT_CANCELED, and getLaunchError on the result intent should give the matching entry. For the normal id the activity should not be finishing. A separate small test should confirm that getLaunchError returns null both for a null intent and for an intent without the extra, because that is what an ordinary back press looks like to a caller.

@@ -1,7 +1,9 @@
 /*
  * Hosts a help screen for one booking. The launch intent carries the booking id, and onCreate
- * reads it and places the help fragment in the content container, or cancels and closes when the
- * id is missing. The screen slides in from the bottom and slides out on finish. Hosted code can
+ * reads it and places the help fragment in the content container. When the id is missing or
+ * unusable, the cause is logged and the screen closes with RESULT_CANCELED and a result intent from
+ * which callers can read that cause through getLaunchError. The screen slides in from the bottom
+ * and slides out on finish. Hosted code can
  * block input through setTouchEnabled, which also ignores back presses until touches are turned
  * back on.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import nz.co.garlerex.android.movie.abc.R
@@ -23,6 +26,22 @@
 import nz.co.garlerex.android.movie.abc.utils.setOrientationForTranslucentWindow
 
 class GetHelpActivity : ForegroundActivity(), ITouchEnabler {
+
+    /**
+     * The reasons for which the screen refuses to open. The message is meant for developers and is
+     * not shown to the user.
+     */
+    enum class LaunchError(val message: String) {
+
+        BOOKING_ID_MISSING("the launch intent has no booking id"),
+
+        /**
+         * The extra is present, but its value is null or is not a string.
+         */
+        BOOKING_ID_NOT_TEXT("the booking id in the launch intent is not text"),
+
+        BOOKING_ID_BLANK("the booking id is blank")
+    }
 
     private lateinit var binding: ActivityGethelpBinding
 
@@ -75,12 +94,12 @@
         if (savedInstanceState == null) {
 
             val bookingId: String? = intent.getStringExtra(EXTRA_BOOKING_ID)
+            val launchError = findLaunchError(bookingId)
 
-            // A null or empty id ends the screen with RESULT_CANCELED, and finish also plays the
-            // exit animation.
-            if (bookingId.isNullOrEmpty()) {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+            // An unusable id ends the screen with RESULT_CANCELED and the cause, and finish also
+            // plays the exit animation.
+            if (launchError != null) {
+                cancelWithError(launchError)
             } else {
                 supportFragmentManager
                         .beginTransaction()
@@ -88,6 +107,27 @@
                         .commit()
             }
         }
+    }
+
+    /**
+     * Returns what makes the booking id of the launch intent unusable, or null when it is usable.
+     * A missing extra is checked first, because it also makes bookingId null.
+     */
+    private fun findLaunchError(bookingId: String?): LaunchError? = when {
+        !intent.hasExtra(EXTRA_BOOKING_ID) -> LaunchError.BOOKING_ID_MISSING
+        bookingId == null -> LaunchError.BOOKING_ID_NOT_TEXT
+        bookingId.isBlank() -> LaunchError.BOOKING_ID_BLANK
+        else -> null
+    }
+
+    /**
+     * Logs the error, hands it to the caller in the result intent and closes the screen.
+     */
+    private fun cancelWithError(error: LaunchError) {
+        Log.e(TAG, "Closing the help screen: ${error.message}")
+
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_LAUNCH_ERROR, error.name))
+        finish()
     }
 
     override fun setTouchEnabled(enabled: Boolean) {
@@ -103,8 +143,16 @@
 
     companion object {
 
+        private const val TAG = "GetHelpActivity"
+
         private const val EXTRA_BOOKING_ID = "extra-booking-id"
 
+        private const val EXTRA_LAUNCH_ERROR = "extra-launch-error"
+
+        /**
+         * A booking with a blank vistaBookingId still yields an intent, but the screen then closes
+         * at once and reports BOOKING_ID_BLANK in its result.
+         */
         fun getLaunchIntent(context: Context, booking: Booking): Intent {
 
             val bookingId = booking.vistaBookingId
@@ -123,5 +171,16 @@
 
             return intent
         }
+
+        /**
+         * Reads the cause from the result intent of a cancelled screen. Returns null when the
+         * screen did open, for example when the user closed it with a back press.
+         */
+        fun getLaunchError(data: Intent?): LaunchError? {
+
+            val errorName = data?.getStringExtra(EXTRA_LAUNCH_ERROR) ?: return null
+
+            return LaunchError.values().firstOrNull { it.name == errorName }
+        }
     }
 }
